The app-wide pop-ups sit beside the home navigation graph, so an onboarding dialog, a deposit-match offer or an in-app pop-up can open on top of any screen, including one where the user is halfway through a form. The code hosting the home area has no say in this. It should be able to name the routes on which these unprompted pop-ups are held back, and they should be able to show again once the user moves on. Loading, chat, message and payment overlays must keep working everywhere, and hosts that name no routes must see no difference.

HomeNavigation emits its overlays after the NavHost, one call after another, and nothing around those calls looks at the current route. FullExperienceDialog, DepositMatchPopUp and GetPopups therefore stay in the composition on every screen, and each consults only its own state. If the deposit-match state says show, it shows, whatever the user is doing underneath. The only parameter today is the model, so a host has no way to object.

Not every overlay is the same sort of thing. Loading, FullImageChat, BottomChatDialog, PopupMessage and PendingPaymentDialog probably answer something the user or the app has just done, and hiding them could strand a flow. FullExperienceDialog, DepositMatchPopUp and GetPopups, judging by their names, arrive uninvited. Those three are the ones I hold back; the other five keep their direct, unconditional calls.

I add a second parameter to HomeNavigation, quietRoutes, a Set of String with an empty default. It comes after model, so a call that passes only a model, or nothing at all, still means what it means now. Strings suit this because navigation destinations report their route as a string. I prefer a caller-supplied set to a list fixed inside the function: which screens deserve peace is a product decision, and a built-in list would change behaviour for everyone at once.

The tempting place to read the current route is the top of HomeNavigation, next to rememberNavController. I avoid that. Reading the back stack state there would make the whole function recompose on each navigation, and its model parameter defaults to a freshly constructed HomeActivityViewModel. A host relying on that default could get a new model every time the user changes screen, with the controller then assigned to the new one. So the read goes into a small private composable, OutsideQuietRoutes, which takes the controller, the set and a content lambda. Only that wrapper observes the route, so a navigation invalidates the wrapper and not its caller.

The wrapper is used twice, once around FullExperienceDialog and DepositMatchPopUp and once around GetPopups. Gathering all three into a single block would be shorter, but GetPopups currently comes after the chat overlays and before PopupMessage. If any of these draw into the same parent, emission order decides which lies on top, so I keep the sequence exactly as it is. The cost is two observers of one back stack, which is small. The wrapper adds no layout of its own, so the overlays still land in the same parent.

Take quietRoutes as a set holding "deposit", and suppose the deposit-match state asks to be shown. Under the present lines, DepositMatchPopUp is called on "deposit" and on "wallet" alike, so the offer covers both. Under the new ones, with "deposit" current, the route is in the set, the condition is false and the content is not emitted. When the user moves to "wallet", the route is known and not in the set, the condition is true and the offer can appear. With the default empty set, the first half of the condition is already true, so both routes behave as they do now.

The awkward moment is the very start. The back stack state begins as null and gets its first entry shortly after, so for an instant the route is unknown. Treating unknown as allowed would let a pop-up flash over a quiet opening screen. I treat it as quiet instead, but only when the set has something in it. With an empty set the null never matters, and the pop-ups are composed from the first pass as they are today.

Holding back means leaving the composition. A pop-up that is open when the user enters a quiet route disappears, and anything it keeps only in remember is lost. If its visibility lives in a view model, which is probable but still has to be checked for the three of them, it comes back when the user leaves. Any effect inside it may also start afresh on return. I accept that, because the alternative is to pass a hidden flag into each overlay and change all of their signatures.

Matching is on the route pattern as registered, not on a filled-in address. A destination registered with an argument placeholder reports the placeholder, so a caller who passes a concrete value would silently match nothing. The KDoc for the parameter says to use the route values from Route. The header comment and the comment above the overlays both say that each overlay decides purely from its own state; that stops being the full story, so both need rewording.

A Compose test should pin down four things: with no set given, a pop-up whose state is on shows on any route; with its route in the set, it does not, including on the first frame; after navigating to a route outside the set it shows; and Loading still shows on a quiet route. It is also worth checking that navigating does not recompose HomeNavigation itself, since that is the reason the wrapper exists.

@@ -5,14 +5,17 @@
  * sign-up popup. Destinations that share state receive the ChatViewModel and
  * ContestProfileViewModel looked up once at the top, or the home model itself. After the NavHost,
  * overlay composables are emitted one after another, and each decides from its own state whether
- * to show anything. BottomChatDialog shows the add-menu sheet only while the chat model's flag is
- * set.
+ * to show anything; the unprompted pop-ups among them are also left out on the routes the caller
+ * asks to keep quiet. BottomChatDialog shows the add-menu sheet only while the chat model's flag
+ * is set.
  */
 package com.evrerio.us.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.evrerio.us.core.utils.routes.Route
 import com.evrerio.us.ui.components.Loading
@@ -35,9 +38,17 @@
 /**
  * Hosts every home route plus the global overlays; when the caller passes no model, a new
  * HomeActivityViewModel is constructed for that call.
+ *
+ * @param quietRoutes routes on which the unprompted pop-ups (full experience, deposit match and
+ * in-app pop-ups) are held back. Use the route values from Route, since they are compared with the
+ * route as it is registered in the graph. The other overlays are not affected, and an empty set
+ * holds nothing back.
  */
 @Composable
-fun HomeNavigation(model: HomeActivityViewModel = HomeActivityViewModel()) {
+fun HomeNavigation(
+    model: HomeActivityViewModel = HomeActivityViewModel(),
+    quietRoutes: Set<String> = emptySet()
+) {
     // Runs on every recomposition, but rememberNavController hands back the same controller each
     // time, so the property keeps pointing at one controller; it must be assigned before NavHost
     // reads it just below.
@@ -283,11 +294,15 @@
         ) { ManageSubscriptionScreen() }
     }
 
-    // Overlays sit outside the NavHost, so they stay in the composition whichever route is
-    // current; each shows or hides itself from its own state.
-    FullExperienceDialog(model)
-
-    DepositMatchPopUp()
+    // Overlays sit outside the NavHost, so they can show over whichever route is current; each
+    // shows or hides itself from its own state. The unprompted pop-ups are also kept out of the
+    // composition on the quiet routes. They are wrapped in two places so that the order in which
+    // the overlays are emitted stays the same.
+    OutsideQuietRoutes(model.homeNavigatorController, quietRoutes) {
+        FullExperienceDialog(model)
+
+        DepositMatchPopUp()
+    }
 
     Loading(model)
 
@@ -297,11 +312,33 @@
 
     BottomChatDialog(getVM(ChatViewModel::class.java))
 
-    GetPopups()
+    OutsideQuietRoutes(model.homeNavigatorController, quietRoutes) {
+        GetPopups()
+    }
 
     PopupMessage(model)
 
     PendingPaymentDialog(getVM(ContestProfileViewModel::class.java))
+}
+
+/**
+ * Emits the content except while the current route is one of the quiet routes.
+ *
+ * The route is observed here and not in HomeNavigation, so that a navigation recomposes only this
+ * wrapper and does not evaluate HomeNavigation's default model again.
+ */
+@Composable
+private fun OutsideQuietRoutes(
+    navController: NavController,
+    quietRoutes: Set<String>,
+    content: @Composable () -> Unit
+) {
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // The route is null until the first back stack entry arrives. That counts as quiet, so that
+    // nothing flashes over a quiet opening screen, unless there are no quiet routes at all.
+    if (quietRoutes.isEmpty() || (currentRoute != null && currentRoute !in quietRoutes)) {
+        content()
+    }
 }
 
 /**
